On the phone-number sign-in screen, the keyboard's action key does nothing useful. After typing a number, the user has to close the keyboard or reach past it to tap the get-code button. After typing the verification code, they have to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do what the matching button does.

This applies in both fields and should use the same empty-input messages. It must never fire while the matching button is disabled, so a code cannot be submitted twice while a check is still running.

Right now the activity wires up only click handling. The get-code button, the sign-in button, the country holder and the resend link all register the activity as their OnClickListener. Each click case in onClick except the country holder holds its own logic inline: it checks the field for empty text, then calls the presenter or shows a StyledToast. Nothing listens to the two text fields themselves. Whatever the keyboard's action key does today comes from whatever imeOptions the layout probably declares, which most likely just moves focus or closes the keyboard. Typing a number and pressing the key never reaches presenter.resendCode, and typing a code and pressing it never reaches presenter.verifyCode.

I want the phone field's action to behave exactly like the get-code button, and the code field's action to behave exactly like the sign-in button. That means the empty checks, the toasts, the full-number construction and the focus move to the code field must be shared, not copied. So I will lift the bodies of the three input-driven click cases into private methods: submitPhoneNumber, submitVerificationCode and requestResend. onClick then only dispatches. The country holder case stays inline because it has no keyboard counterpart. The comments that explain each path move with the code they describe, so they stay true.

For the keyboard side, the activity already implements View.OnClickListener, the SignInView contract and the presenter's StateListener, and handles its clicks through a switch on view ids. Following that pattern, I will have it implement TextView.OnEditorActionListener as well. Both text fields will register the activity, and one onEditorAction method will switch on the view id. A separate anonymous listener per field would also work, but it would break from how the rest of the file is organised. TextView is already imported; the only new imports are KeyEvent and EditorInfo.

Which action key appears is controlled by the IME options. If I left them to the layout, the handler could receive an action id I don't expect. So in onCreate I will set IME_ACTION_GO on the phone field, because pressing it starts sending a code, and IME_ACTION_DONE on the code field, because it is the final step. These programmatic settings override whatever the layout says, which is the point. It also means the label on the key changes, which a user will notice and which matches the new behaviour.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL rather than as an IME action. A small isSubmitAction helper will treat GO, DONE, or a KEYCODE_ENTER event with ACTION_DOWN as a submit. The matching ACTION_UP event is not treated as a submit. This stops one press of Enter from firing the presenter twice. The UP event falls through to the default handling, which is harmless on a single-line field.

The most important edge case is the enabled state. A disabled Button never delivers clicks, so onClick gets that guard for free. An EditText that stays enabled still delivers editor actions, whatever the button next to it is doing. Look at onStateChanged: state 2 disables signInButton and nothing else, so codeInput stays enabled and editable. Without a guard, pressing Done in that state would call verifyCode again even though the button is locked. So the editor path calls submitVerificationCode only when signInButton.isEnabled(), and submitPhoneNumber only when getCodeButton.isEnabled().

The phone-side guard is mostly belt and braces. State 1 disables phoneInput together with getCodeButton, so the field should not be delivering actions then anyway. Checking the button keeps the rule simple: the keyboard can do only what the button could do at that moment. I put the guard in onEditorAction, not in the shared helpers, so that onClick behaves exactly as it does now.

When an action id counts as a submit, onEditorAction returns true for both fields, even when the guard blocks the call. If it returned false in the blocked case, the default IME behaviour would run instead. With DONE that usually means closing the keyboard, so a locked sign-in button would become an unexpected keyboard dismissal. Consuming the action makes it a quiet no-op while the button is disabled, which mirrors tapping a disabled button. For any other view id, or for actions I don't treat as submits, the method returns false so normal handling continues.

Here is one example. The dial-code text is +1, the user types 5550100 and presses the key in the phone field. Today that press does not call the presenter at all. With the change, isSubmitAction sees IME_ACTION_GO, getCodeButton is enabled, and submitPhoneNumber calls presenter.resendCode with +15550100. The presenter sends state 1, which enables and reveals the code field, and then codeInput takes focus. This is the same sequence as tapping the button.

A second example: the user is in the code field with it empty and presses Done. Today nothing submits. With the change, signInButton is enabled after state 1, so submitVerificationCode runs. It finds the empty text and shows the StyledToast with input_verification_code, exactly as the button does. If the user has typed 123456 and verification has just moved the screen to state 2, pressing Done again is consumed and does nothing. Once state 5 re-enables the button, the next Done submits again.

Nothing about the presenter contract changes. The same methods are called with the same arguments, and reset and the menu handling are untouched. The resend link has no field of its own, so requestResend is used only from onClick. It still goes through presenter.requestCode with the full phone number and shows the same toast when the phone field is empty. The class keeps its name and still has a no-argument construction path, so starting it with an Intent and building it through Robolectric work as before.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_GO on the phone field with text present should reach resendCode and move focus to the code field. With the phone field empty, it should show the toast and not call the presenter. IME_ACTION_DONE on the code field should call verifyCode only while signInButton is enabled. After onStateChanged(2), the same action should call nothing and still return true. A KEYCODE_ENTER ACTION_UP event should return false and trigger nothing.

I considered also hiding the soft keyboard when the code is submitted, but that belongs to a different concern and needs an extra system service. This change stays with one purpose: the keyboard's action key mirrors the buttons, under the same rules.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,10 @@
 
 /**
  * Acts as both the presenter's view and its state listener, so one instance receives result
- * callbacks and step changes.
+ * callbacks and step changes. It also handles the keyboard action key of both text fields, which
+ * mirrors the button next to each field.
  */
-public class SignInActivity extends BaseActivity implements View.OnClickListener, SignInContract.SignInView, SignInPresenter.StateListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, SignInContract.SignInView, SignInPresenter.StateListener {
     private SignInContract.Presenter presenter;
 
     private LinearLayout countryHolder;
@@ -95,6 +98,13 @@
         getCodeButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
+
+        // The action key of the phone field requests a code and the one of the code field submits
+        // it, so the keys are labelled to match instead of relying on the layout's options.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
 
         // Preselects the country named by the country_code resource so a dial code shows before
         // the picker is opened; the resource must be an ISO code the picker knows, because
@@ -131,38 +141,38 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The get-code button goes through resendCode, which sends state 1 synchronously and
-            // so enables the code field before it takes focus here.
             case R.id.btn_sign_in_get_code:
-                if (!phoneInput.getText().toString().isEmpty()) {
-                    presenter.resendCode(fullPhoneNumber(), this);
-                    codeInput.requestFocus();
-                } else {
-                    new StyledToast(this, getString(R.string.input_phone_number), Toast.LENGTH_SHORT);
-                }
-                break;
-            // Only a non-empty code reaches verifyCode; the presenter handles an unusable
-            // verification id itself.
+                submitPhoneNumber();
+                break;
             case R.id.btn_sign_in_sign_in:
-                if (!codeInput.getText().toString().isEmpty()) {
-                    presenter.verifyCode(codeInput.getText().toString());
-                } else {
-                    new StyledToast(this, getString(R.string.input_verification_code), Toast.LENGTH_SHORT);
-                }
+                submitVerificationCode();
                 break;
             case R.id.ll_sign_in_country_code_holder:
                 countryPicker.showDialog(this);
                 break;
-            // The resend link goes through requestCode, which passes the stored resend token and
-            // sends state 3.
             case R.id.tv_sign_in_resend_code:
-                if (!phoneInput.getText().toString().isEmpty()) {
-                    presenter.requestCode(fullPhoneNumber(), this);
-                } else {
-                    new StyledToast(this, getString(R.string.input_phone_number), Toast.LENGTH_SHORT);
-                }
-                break;
-        }
+                requestResend();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+
+        // A disabled button delivers no clicks, but its field may still deliver actions (state 2
+        // disables only the sign-in button), so the keyboard acts only while the button could.
+        // The action is consumed either way, so a locked button does not close the keyboard.
+        switch (view.getId()) {
+            case R.id.tiet_sign_in_phone_number:
+                if (getCodeButton.isEnabled()) submitPhoneNumber();
+                return true;
+            case R.id.tiet_sign_in_verification_code:
+                if (signInButton.isEnabled()) submitVerificationCode();
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -258,6 +268,47 @@
         }
     }
 
+    // Shared by the get-code button and the phone field's action key. It goes through resendCode,
+    // which sends state 1 synchronously and so enables the code field before it takes focus here.
+    private void submitPhoneNumber() {
+        if (!phoneInput.getText().toString().isEmpty()) {
+            presenter.resendCode(fullPhoneNumber(), this);
+            codeInput.requestFocus();
+        } else {
+            new StyledToast(this, getString(R.string.input_phone_number), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Shared by the sign-in button and the code field's action key. Only a non-empty code reaches
+    // verifyCode; the presenter handles an unusable verification id itself.
+    private void submitVerificationCode() {
+        if (!codeInput.getText().toString().isEmpty()) {
+            presenter.verifyCode(codeInput.getText().toString());
+        } else {
+            new StyledToast(this, getString(R.string.input_verification_code), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The resend link goes through requestCode, which passes the stored resend token and sends
+    // state 3.
+    private void requestResend() {
+        if (!phoneInput.getText().toString().isEmpty()) {
+            presenter.requestCode(fullPhoneNumber(), this);
+        } else {
+            new StyledToast(this, getString(R.string.input_phone_number), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The Go and Done keys count, and so does Enter from a keyboard that reports a key event
+    // instead; only its key-down counts, so one press does not submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private String fullPhoneNumber() {
         // Joins with no separator, so a dial code text of +1 and digits 5550100 give +15550100.
         return countryCodeText.getText().toString() + phoneInput.getText().toString();
